The navigation helper can start a screen by name, but it cannot hand that screen any data. Both entry points build the intent themselves and start it right away, so a caller who needs the next screen to know something has to go back to building its own intent and lose the shared class-name lookup, flags and progress dialog. Callers should be able to pass an optional set of extras that the started activity receives. Existing calls that pass only a name must behave exactly as they do now.

The class has two ways to start a screen. navigateToActivity takes a suffix such as ".Home", appends it to the application's package name, loads that class with Class.forName, and starts it from the static activity with FLAG_ACTIVITY_CLEAR_TOP, showing the shared progress dialog around the call. openActivityByName does the same lookup from any Context, but sets NEW_TASK, CLEAR_TOP and CLEAR_TASK so the screen opens in a fresh task. In both methods the Intent is a local variable that is built, flagged and started in the same block, and the caller never gets hold of it.

That is the gap. The screens reached this way get an intent that carries nothing except the component and the flags. If a caller wants to tell the target why it was opened, or pass an id or a result, there is no way to do it through this helper. The only option is to copy the package-plus-suffix lookup and the flag choices into the caller and start the activity there, which defeats the point of having the helper and lets the flags drift apart between call sites.

The fix that fits best is an optional Bundle. Intent already accepts a whole Bundle through putExtras, so the helper does not need to know anything about the keys or value types. Both methods get an overload that takes the Bundle as a last parameter. The existing one-argument and two-argument forms stay, with the same names and parameter lists, and simply delegate with null. Callers that exist today, such as the sync code that calls navigateToActivity(".Home") and the payment activity that calls openActivityByName with the application context and ".Home", compile unchanged and reach the same code path.

I considered other shapes that the code hints at. One is to return the Intent and let callers add to it and start it themselves, but then the progress dialog and the catch blocks that dismiss it would have to move out of the helper, and every caller would have to start the intent correctly. Another is a callback that receives the intent before it starts. That is more flexible, but it is heavier than needed, since what is missing is data, and changing the flags is not something the helper should invite. A Bundle covers the need and keeps the helper in charge of how the screen starts.

Inside the methods the change is small. Right after the flags are set, and before startActivity, the bundle goes onto the intent if it is not null. Null is the ordinary case and means no extras, so the guard is there because putExtras would throw a NullPointerException on a null bundle. The work stays inside the existing try, so the catch for ClassNotFoundException behaves as before. In navigateToActivity the dialog is still shown before the lookup and dismissed after startActivity or in the catch. I also add a line to the header comment so it mentions the extras, and a short comment on the new navigateToActivity overload that says null is allowed.

Edge cases. An empty Bundle adds nothing, so the result is the same as passing null. putExtras copies the bundle's mappings into the intent's own extras, so if the caller reuses or changes its bundle after the call, the intent that was started is not affected. With CLEAR_TOP alone, if the target already sits lower in the back stack with a standard launch mode, it is probably finished and recreated, so the new instance reads the extras from getIntent(). A target declared singleTop would instead get them through onNewIntent, which is the platform's rule and not something the helper needs to handle. For openActivityByName, CLEAR_TASK means the screen always starts fresh, so getIntent() is where the extras arrive.

Here is an example with the package app.demo. Today, navigateToActivity(".Home") loads app.demo.Home and starts it with CLEAR_TOP and no extras. With the new lines, that same call delegates with null and produces exactly the same intent. A call to navigateToActivity(".Home", bundle), where the bundle maps "source" to "sync", loads the same class with the same flag, and the started Home screen finds "sync" under getStringExtra("source"). Under the present lines that second call cannot be written at all.

A second example: openActivityByName(context, ".Missing", bundle) still fails in Class.forName and still lands in the catch that prints the stack trace. The bundle is never touched and nothing is started, which matches what the existing two-argument form does for a missing class.

Only one thing has to be added outside the method bodies: an import of android.os.Bundle placed next to the other android imports. No other file needs to change. The static activity field, showProgress and dismissProgress keep their signatures and behaviour, and no string resource, flag or stored value changes.

A test should check four things. First, the old signatures produce an intent without extras and with the same flags as before. Second, the new overloads put every key of a given bundle on the started intent. Third, passing null behaves the same as the old signatures. Fourth, a class that cannot be found still starts nothing and, for navigateToActivity, leaves the progress dialog dismissed. A Robolectric-style check of the next started activity's intent would cover these without a device.

@@ -3,13 +3,15 @@
  * navigateToActivity uses the activity held in the static activity field and shows a shared
  * progress dialog while it starts the next screen; openActivityByName works from any Context and
  * starts the screen in a fresh task. The dialog is one static instance, created lazily by
- * showProgress and dropped by dismissProgress.
+ * showProgress and dropped by dismissProgress. Both ways of starting a screen can also take an
+ * optional Bundle of extras, which is put on the intent as is so the started activity can read it.
  */
 package app.helpers;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,11 @@
     private static ProgressDialog progressDialog;
 
     public static void navigateToActivity(String clazz) {
+        navigateToActivity(clazz, null);
+    }
+
+    // extras may be null; when given, they are copied onto the intent before the activity starts.
+    public static void navigateToActivity(String clazz, Bundle extras) {
         if (activity!=null) {
             try {
 
@@ -32,6 +39,9 @@
                 Class c = Class.forName(activity.getApplicationContext().getPackageName() + clazz);
                 Intent intent = new Intent(activity.getApplicationContext(), c);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
 
                 activity.startActivity(intent);
                 dismissProgress();
@@ -43,6 +53,10 @@
     }
 
     public static void openActivityByName(Context context, String clazz) {
+        openActivityByName(context, clazz, null);
+    }
+
+    public static void openActivityByName(Context context, String clazz, Bundle extras) {
         if (context!=null) {
             try {
 
@@ -51,6 +65,9 @@
                 // NEW_TASK allows starting from a non-activity context, and with CLEAR_TASK any
                 // existing task is cleared first.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
 
                 context.startActivity(intent);
             } catch (ClassNotFoundException e) {
